The gift card screen either adds a code or removes the applied one, but nothing holds which of the two it is doing: the button decides by comparing its own label. If the activity is recreated with a card applied, the remove button can lose its black styling or become disabled. An error from adding stays beside the code while the user corrects it, and removal errors appear only as toasts. Button look and action should always follow the current mode. Both kinds of error should show inline and clear on typing or retrying, and the keyboard should be requested only for adding.

The screen has two jobs, applying a typed code and removing the one already stored, and one button serves both. Nothing records which job is current. `checkGiftCode` recognises a stored code, fills and disables the field, sets the remove label and paints the button black. After that, the only trace of the decision is in the views themselves, and every later piece of code has to guess from them.

The clearest symptom is in `onClick`. It compares `apTextViewGiftCardAdd.text` with `getString(R.string.btn_title_remove)` and calls `removeGiftCard` or `addGiftCard` depending on the result. This works while the two labels differ, but it turns display text into program state. A wording change or a translation that gives both labels the same text would send an add click to the removal call.

The second symptom is in `afterTextChanged`, which knows nothing about remove mode. It looks only at the field's length and sets either `button_rounded` with an enabled button or `button_rounded_inactive` with a disabled one. The comment in `onCreate` admits the hazard: `checkGiftCode` has to run before `initListeners`, so that its `setText` does not reach the watcher and overwrite the black styling.

That ordering protects only the first `setText`. When Android recreates an activity, it restores the saved text of an `EditText` after `onCreate`, and that restore also goes through `setText`. By then the watcher is registered, so `afterTextChanged` runs in remove mode and restyles the button. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death can reach the same path.

Take a stored code `GIFT2024X`, which has nine characters, and assume for the example that `GIFT_NOTE_MIN_LIMIT` is 5. On a fresh open the present code gives a black, enabled button. After recreation, the restored text makes the watcher evaluate 9 > 5, so the background becomes `button_rounded` although the label still offers removal. With a stored code of only five characters, 5 > 5 is false and the button ends up disabled, so the card cannot be removed from that instance. With the mode held explicitly, both codes keep the black background and an enabled button, before and after the restore.

So I want a private `GiftCardMode` with the values `ADD` and `REMOVE`, and one `giftCardMode` property that every decision reads. `checkGiftCode` remains the place that settles it on open, from the stored code. The property does not need to go into the saved instance state, because a recreated activity runs `checkGiftCode` again and derives the mode from the same preference.

Two small functions then turn the mode into views. `applyMode` sets whether the field can be edited and, for removal, the label, and then calls `updateButton`. `updateButton` picks the background and the enabled flag: remove mode always gives the black, usable button, and add mode follows the length check. I keep them apart because a text change should refresh the button without touching the field or its label. The comparison stays strictly greater, so a code exactly as long as the limit still leaves the button disabled.

A smaller alternative is an early return in `afterTextChanged` when the field is disabled. That would cover the restore case, but it would again read state out of a view, and `onClick` would still depend on the label. Moving the mode into the view model is also possible, but the preferences are read here in the activity and the mode is cheap to derive, so a second owner would only add something to keep in step.

Errors belong to the same split. Adding writes its message to `textViewGiftCardError`, while removal repeats the same empty-message fallback and sends the text to a long toast. A user whose removal fails gets a message that disappears, on a screen that already has a place for messages. One `showGiftCardError` used by both callbacks removes the duplicated fallback and keeps the message next to the code it concerns. For an empty error string, both modes then show `alert_general_error` inline, where removal today shows that text as a toast.

Showing removal errors inline makes it more important to clear them. At present neither `afterTextChanged` nor the button branch in `onClick` hides the error view, so after a rejected code the old message stays while the user types a different one. I hide it in `afterTextChanged` and again when the button is pressed. The press matters most in remove mode, where the field is disabled and no typing could clear the message before a second attempt. I use `View.GONE` for hiding. If the layout starts the view as `INVISIBLE`, the content could shift slightly, so that is worth a look at the layout.

The end of `onCreate` has the same blind spot. It requests focus, performs a click and asks for the soft keyboard with `SHOW_FORCED` even when `checkGiftCode` has just disabled the field. There is nothing to type in that case, and the platform probably refuses focus to a disabled view anyway. I keep the same calls and run them only in add mode, so opening the screen to type a code behaves as it does now.

The success path of removal needs care with order. It has to switch `giftCardMode` back to `ADD` before it empties the field, because the watcher reads the mode; otherwise `updateButton` would paint the black button again. Then `applyMode` makes the field editable and leaves the button inactive, since the empty field fails the length check. The label keeps the removal text while the screen slides away, as it does today, because add mode simply keeps whatever label the button has. The toast, `RESULT_OK` and the exit animation stay as they are.

One visible detail changes in add mode. Today `onCreate` only disables the button and leaves its background to the layout, whereas `updateButton` also sets `button_rounded_inactive` at once. That is the look the button already gets after a code is typed and erased, so it is probably what the layout uses too. The class itself keeps its name and type, so the dependency injection code that refers to `GiftCardActivity` needs nothing. The long toast for removal errors disappears, and with it the need for the `Toast` import.

Tests should pin the mode rather than the drawing calls alone. With a stored code, recreating the activity must leave the button enabled, and a click must reach the removal call. With no stored code, a text of exactly the limit's length must leave the button disabled, and one more character must enable it. A failed removal with an empty message must show the general text inline, and a second press must hide it before the new result arrives. A failed add followed by one typed character must hide the message as well.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,24 +29,28 @@
     private val viewModel: GiftCardViewModel by viewModels()
     private lateinit var mBinding: ActivityGiftCardBinding
 
+    // The single button either applies the typed code or removes the stored one. The mode decides
+    // its action and look, and whether the code can be edited.
+    private enum class GiftCardMode { ADD, REMOVE }
+
+    private var giftCardMode = GiftCardMode.ADD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gift_card)
         mBinding.lifecycleOwner = this
         mBinding.viewModelGiftCard = viewModel
-        // Starts disabled; only checkGiftCode or afterTextChanged enables it.
-        mBinding.relativeLayoutGiftCardAdd.isEnabled = false
-        // checkGiftCode must run before initListeners: its setText then fires no text watcher, so
-        // afterTextChanged cannot replace the black remove styling with the plain enabled
-        // background.
         checkGiftCode()
         initListeners()
-        // Focuses the code field and forces the keyboard open so typing can start at once.
-        mBinding.editTextGiftCardCode.requestFocus()
-        mBinding.editTextGiftCardCode.performClick()
-        val inputMethodManager: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(mBinding.editTextGiftCardCode, InputMethodManager.SHOW_FORCED)
+        // Only add mode has something to type, so only then is the code field focused and the
+        // keyboard forced open.
+        if (giftCardMode == GiftCardMode.ADD) {
+            mBinding.editTextGiftCardCode.requestFocus()
+            mBinding.editTextGiftCardCode.performClick()
+            val inputMethodManager: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(mBinding.editTextGiftCardCode, InputMethodManager.SHOW_FORCED)
+        }
     }
 
     private fun addGiftCard() {
@@ -67,29 +70,63 @@
                 finish()
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down)
             } else if (it is DataState.Error) {
-                mBinding.textViewGiftCardError.visibility = View.VISIBLE
-                // An empty server message falls back to the general error text.
-                if (it.error == "") {
-                    mBinding.textViewGiftCardError.text = getString(R.string.alert_general_error)
-                } else {
-                    mBinding.textViewGiftCardError.text = it.error
-                }
-
+                showGiftCardError(it.error)
             }
             // Runs for every outcome, including after finish on success.
             hideLoadingIndicator()
         }
     }
 
+    // Settles the mode when the screen opens; everything else only reads giftCardMode.
     private fun checkGiftCode() {
+        val storedCode = EvmerelApplication.getClientPreferences().getGiftCardCode()
         // An empty stored code means no card is applied, so the screen stays in add mode.
-        if (EvmerelApplication.getClientPreferences().getGiftCardCode() != "") {
-            mBinding.editTextGiftCardCode.setText(EvmerelApplication.getClientPreferences().getGiftCardCode())
-            mBinding.editTextGiftCardCode.isEnabled = false
+        if (storedCode != "") {
+            giftCardMode = GiftCardMode.REMOVE
+            mBinding.editTextGiftCardCode.setText(storedCode)
+        }
+        applyMode()
+    }
+
+    // Brings the code field and the button in line with giftCardMode.
+    private fun applyMode() {
+        mBinding.editTextGiftCardCode.isEnabled = giftCardMode == GiftCardMode.ADD
+        // Add mode keeps the label the button already has.
+        if (giftCardMode == GiftCardMode.REMOVE) {
             mBinding.apTextViewGiftCardAdd.text = getString(R.string.btn_title_remove)
-            mBinding.relativeLayoutGiftCardAdd.background = ContextCompat.getDrawable(this,R.drawable.button_rounded_black)
-            mBinding.relativeLayoutGiftCardAdd.isEnabled=true
-        }
+        }
+        updateButton()
+    }
+
+    // Also runs on every text change, including the one fired when a recreated activity gets its
+    // saved text back, so remove mode must win over the length check.
+    private fun updateButton() {
+        val isRemoveMode = giftCardMode == GiftCardMode.REMOVE
+        // Strictly greater: a code exactly GIFT_NOTE_MIN_LIMIT characters long leaves the button
+        // disabled, and one more character enables it.
+        val isCodeLongEnough =
+            mBinding.editTextGiftCardCode.length() > viewModel.GIFT_NOTE_MIN_LIMIT
+        val backgroundId = when {
+            isRemoveMode -> R.drawable.button_rounded_black
+            isCodeLongEnough -> R.drawable.button_rounded
+            else -> R.drawable.button_rounded_inactive
+        }
+        mBinding.relativeLayoutGiftCardAdd.background = ContextCompat.getDrawable(this, backgroundId)
+        mBinding.relativeLayoutGiftCardAdd.isEnabled = isRemoveMode || isCodeLongEnough
+    }
+
+    private fun showGiftCardError(error: CharSequence?) {
+        mBinding.textViewGiftCardError.visibility = View.VISIBLE
+        // An empty server message falls back to the general error text.
+        if (error == "") {
+            mBinding.textViewGiftCardError.text = getString(R.string.alert_general_error)
+        } else {
+            mBinding.textViewGiftCardError.text = error
+        }
+    }
+
+    private fun hideGiftCardError() {
+        mBinding.textViewGiftCardError.visibility = View.GONE
     }
 
     // Logged-in users are identified by their guid, guests by the basket token.
@@ -111,25 +148,17 @@
                 EvmerelApplication.getClientPreferences().setGiftCardAdded(false)
                 // Clearing the stored code returns the next opening to add mode.
                 EvmerelApplication.getClientPreferences().setGiftCardCode("")
-                mBinding.editTextGiftCardCode.isEnabled = true
+                // The mode changes before the text does, because afterTextChanged reads it.
+                giftCardMode = GiftCardMode.ADD
                 showToast(getString(R.string.gift_card_removed))
-                // This setText fires afterTextChanged, which sees length zero and disables the
-                // button as well.
                 mBinding.editTextGiftCardCode.setText("")
-                mBinding.relativeLayoutGiftCardAdd.background = ContextCompat.getDrawable(this,
-                    R.drawable.button_rounded_inactive)
-                mBinding.relativeLayoutGiftCardAdd.isEnabled = false
+                applyMode()
                 setResult(RESULT_OK)
                 finish()
                 overridePendingTransition(R.anim.no_change,R.anim.slide_down)
             } else if (it is DataState.Error) {
-                // Unlike adding, removal errors show as long toasts rather than in the inline
-                // error view, and the screen stays in remove mode.
-                if (it.error == "") {
-                    showToast(getString(R.string.alert_general_error), Toast.LENGTH_LONG)
-                } else {
-                    showToast(it.error, Toast.LENGTH_LONG)
-                }
+                // The screen stays in remove mode, so the button can be pressed again.
+                showGiftCardError(it.error)
             }
             hideLoadingIndicator()
         }
@@ -143,12 +172,11 @@
                 overridePendingTransition(R.anim.no_change,R.anim.slide_down)
             }
             R.id.relativeLayoutGiftCardAdd -> {
-                // The action is chosen by comparing the button label with the remove string, which
-                // only checkGiftCode sets.
-                if (mBinding.apTextViewGiftCardAdd.text == getString(R.string.btn_title_remove)) {
-                    removeGiftCard()
-                } else {
-                    addGiftCard()
+                // A message from the previous attempt must not stay up during the new one.
+                hideGiftCardError()
+                when (giftCardMode) {
+                    GiftCardMode.ADD -> addGiftCard()
+                    GiftCardMode.REMOVE -> removeGiftCard()
                 }
             }
         }
@@ -163,15 +191,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Strictly greater: a code exactly GIFT_NOTE_MIN_LIMIT characters long leaves the button
-        // disabled, and one more character enables it.
-        if (mBinding.editTextGiftCardCode.length() > viewModel.GIFT_NOTE_MIN_LIMIT) {
-            mBinding.relativeLayoutGiftCardAdd.background = ContextCompat.getDrawable(this,R.drawable.button_rounded)
-            mBinding.relativeLayoutGiftCardAdd.isEnabled = true
-        } else {
-            mBinding.relativeLayoutGiftCardAdd.background = ContextCompat.getDrawable(this,R.drawable.button_rounded_inactive)
-            mBinding.relativeLayoutGiftCardAdd.isEnabled = false
-        }
+        // An error describes the code as it was sent, so it goes as soon as the text changes.
+        hideGiftCardError()
+        updateButton()
     }
 
     fun initListeners() {
